The result-list helper in the Directory tests only works when a search happens to return someone filed under "A". It throws an index exception for any search whose matches start at a later letter, and for a search with no matches at all. So no test can read the list for a query like "brandt" or "mary ann". Reading rows should work for any result set and give an empty list when nothing matched. The edge inputs around search and favorites should also be pinned down:

- the exact three-character minimum,
- a header tap that leaves the list unchanged,
- a no-results search that lists no rows,
- a favorite saved and removed from the same row star.

The `rows` helper takes every text `AppDriver.texts` reports and cuts it at `texts.indexOf("A")`. Its own comment admits the weakness. If no "A" header is shown, `indexOf` gives -1 and `subList(-1, size)` throws `IndexOutOfBoundsException`. That is fine for the one query that uses it today, "and", whose matches fall under A and B. But the first test's comment says only letters with matches get a header. So a search for "brandt", which the star test already runs and which shows Lena Brandt, should have a list that starts at "B". Calling `rows` there crashes instead of returning the rows.

The same happens for a search with no matches. The second test waits for `No results found for "mary ann"` but never asks what rows the list holds. It cannot, because `rows` would throw. The missing guard in the helper is exactly what keeps these edge cases out of the tests.

I want `rows` to start at the first letter header, whatever letter it is, and to return an empty list when no header is shown. A header in this list is a single capital letter: the first test's expected list shows "A" and "B" as one-character texts between names and titles. Names and titles are never one character, and neither is the no-results text.

So I scan the texts for the first one of length 1 whose character is upper case. I return the sublist from there, or `Collections.emptyList()` when the scan finds nothing. A small private predicate keeps that rule readable.

The other option the code suggests is trying "A", then "B", and so on, with `indexOf`. That is clumsy, and it would pick the wrong start if a later letter text happened to appear above an earlier one. Scanning in order is simpler and matches what "the list begins at the first header" means.

The search query itself may show up among the texts, because the search view's text field is a text view. The queries used here are lower case and longer than one character, so they cannot be mistaken for a header. The upper-case check also keeps a lone lower-case letter from counting.

Take three examples.

- For "and", the present code finds "A" and returns `[A, Emily Andersen, Librarian, Thomas Anderson, Systems Administrator, B, Lena Brandt, Pharmacist]`. The new code returns the same list, because "A" is still the first one-letter capital. The existing assertion is unaffected.
- For "brandt", the present code throws at `subList`. The new code returns `[B, Lena Brandt, Pharmacist]`.
- For "mary ann", the present code throws. The new code returns an empty list.

I add a test for the "brandt" case directly, so the helper's new behaviour is pinned by a search that really starts past A. In the second test, after the no-results row is tapped, I assert that `rows` is empty. That sharpens the existing check: the no-results text is shown, and nothing is listed under any header.

The three-character minimum is only checked from below, with "ma". The boundary itself is untested: a query of exactly three characters must be accepted. I submit "and" with submit true right after the rejected "ma". I record `ShadowToast.shownToastCount()` first and assert the count has not grown once results appear, so no minimum-length toast fired. I also assert that the rows equal the typed-search list for the same query, so submitting and typing agree. Counting toasts is more precise than reading the latest toast, since that would still return the earlier "ma" message.

The first test taps header "B" and only checks that Lena Brandt is still shown. A header tap that reshuffled, duplicated or filtered the list would still pass that check. I keep the expected list in a local variable and assert after the tap that `rows` returns it unchanged. The `shows` check stays.

Favorites are only ever toggled once per screen: saved from the row, removed from the person screen. Tapping the row star twice in a row is untested, and that is the likeliest place for a toggle to stick. My new test taps the row star and checks the favorite is stored. It taps again and expects:

- the toast "Removed Lena Brandt from favorites.",
- the outline icon,
- `userInFavorites` returning false.

It then opens the person screen and checks the star there is the outline too. That way a stale favorite cannot survive in whatever the person screen reads. The removal toast text is the one the person-screen removal already uses, and it is probably shared by the row.

Robolectric gives each test fresh app storage, so the new favorite test does not depend on what the existing star test leaves behind. The toast count is per test as well, because ShadowToast is reset between tests.

Other things that must follow:

- The file header says "the star test" checks icons against the helper. With two star tests that becomes plural, and it should mention that `rows` copes with lists that start past "A" or have no header.
- The comment inside `rows` describing the -1 crash becomes false and is rewritten.
- `java.util.Collections` needs importing for the empty list.
- No existing assertion is dropped or loosened.
- Helper names and test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the Directory module through HomeActivity with AppDriver and checks search, the person
  * screen and favorites. Each test opens the module with openDirectory, enters a query through
- * search, and waits for rows before reading them with rows or rowStar. The star test reads
- * drawable resource ids through starOf and checks them against DirectoryFavoritesHelper, so the
- * stored favorite and both icons must agree.
+ * search, and waits for rows before reading them with rows or rowStar. rows starts at whichever
+ * letter header comes first and is empty when nothing matched, so results without an "A" group
+ * and searches with no results can be read too. The star tests read drawable resource ids through
+ * starOf and check them against DirectoryFavoritesHelper, so the stored favorite and both icons
+ * must agree.
  */
 package edu.brareren.directory;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,21 @@
 
     /** Names and letter headers of the result list, in order. */
     private static List<String> rows(HomeActivity activity) {
-        // The list begins at the first "A" header, so every text shown above it is cut off; if no
-        // "A" is shown, indexOf gives -1 and subList throws.
+        // The list begins at the first letter header, whichever letter that is, so every text
+        // shown above it is cut off. A search with no matches shows no header at all, which gives
+        // an empty list rather than an exception.
         List<String> texts = AppDriver.texts(activity);
-        return texts.subList(texts.indexOf("A"), texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            if (isLetterHeader(texts.get(i))) {
+                return texts.subList(i, texts.size());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Letter headers are a single capital letter; names, titles and the query never are. */
+    private static boolean isLetterHeader(String text) {
+        return text.length() == 1 && Character.isUpperCase(text.charAt(0));
     }
 
     private static int starOf(View star) {
@@ -72,13 +86,16 @@
         AppDriver.waitUntil("results", () -> AppDriver.shows(activity, "Lena Brandt"));
         // Each person takes two rows, name then title, grouped under the first letter of the
         // surname; only letters with matches get a header, here A and B for "and".
-        assertEquals(Arrays.asList("A", "Emily Andersen", "Librarian", "Thomas Anderson", "Systems Administrator",
-                "B", "Lena Brandt", "Pharmacist"), rows(activity));
+        List<String> expected = Arrays.asList("A", "Emily Andersen", "Librarian", "Thomas Anderson",
+                "Systems Administrator", "B", "Lena Brandt", "Pharmacist");
+        assertEquals(expected, rows(activity));
 
         // A letter header opens nothing
         AppDriver.tap(activity, "B");
         // Lena Brandt still being listed shows that the header tap left the result list in place.
         assertTrue(AppDriver.shows(activity, "Lena Brandt"));
+        // Nor does the tap reorder, drop or repeat any row.
+        assertEquals(expected, rows(activity));
 
         AppDriver.tap(activity, "Emily Andersen");
         AppDriver.waitUntil("person", () -> AppDriver.shows(activity, "555-555-0135"));
@@ -109,6 +126,15 @@
         search(activity, "ma", true);
         // Two characters fail the minimum of three and only raise a toast.
         assertEquals("Please enter at least 3 characters.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Exactly three characters meet the minimum: no further toast, and submitting lists the
+        // same rows as typing the query does.
+        search(activity, "and", true);
+        AppDriver.waitUntil("three characters", () -> AppDriver.shows(activity, "Lena Brandt"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("A", "Emily Andersen", "Librarian", "Thomas Anderson", "Systems Administrator",
+                "B", "Lena Brandt", "Pharmacist"), rows(activity));
 
         // The server gets "maria alv", not "maria%20alv"
         search(activity, "maria alv", true);
@@ -121,6 +147,17 @@
         // Tapping the no-results row must not navigate away, so the same text is still shown.
         AppDriver.tap(activity, none);
         assertTrue(AppDriver.shows(activity, none));
+        // No letter header is shown, so nothing is listed.
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void resultsWithoutAnAHeaderStartAtTheirFirstLetter() {
+        HomeActivity activity = openDirectory();
+        search(activity, "brandt", false);
+        AppDriver.waitUntil("Lena Brandt", () -> AppDriver.shows(activity, "Lena Brandt"));
+        // Only surnames under B match, so the list opens with the B header instead of A.
+        assertEquals(Arrays.asList("B", "Lena Brandt", "Pharmacist"), rows(activity));
     }
 
     @Test
@@ -155,6 +192,29 @@
         // Back returns to the list; the row star is looked up again instead of reusing rowStar,
         // and it must now show the outline set on the person screen.
         assertEquals(R.drawable.ic_star_border_black_36dp, starOf(rowStar(activity, "Lena Brandt")));
+    }
+
+    @Test
+    public void aSecondTapOnTheRowStarRemovesTheFavouriteAgain() {
+        HomeActivity activity = openDirectory();
+        search(activity, "brandt", false);
+        AppDriver.waitUntil("Lena Brandt", () -> AppDriver.shows(activity, "Lena Brandt"));
+        View rowStar = rowStar(activity, "Lena Brandt");
+
+        rowStar.performClick();
+        assertTrue(DirectoryFavoritesHelper.userInFavorites("Lena Brandt", activity));
+
+        // Tapping the same row star again undoes the save instead of saving twice.
+        rowStar.performClick();
+        assertEquals("Removed Lena Brandt from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_border_black_36dp, starOf(rowStar));
+        assertFalse(DirectoryFavoritesHelper.userInFavorites("Lena Brandt", activity));
+
+        // The person screen reads the removal too and shows the outline.
+        AppDriver.tap(activity, "Lena Brandt");
+        AppDriver.waitUntil("person", () -> activity.findViewById(R.id.image_button_person_favorite) != null);
+        assertEquals(R.drawable.ic_star_border_black_36dp,
+                starOf(activity.findViewById(R.id.image_button_person_favorite)));
     }
 
     /**
